If the activity is recreated, for example after a rotation or after the process is killed in the background, a video picked on the publish screen or a game chosen from the game list is lost. The screen goes back to the video and game the caller passed in. The user's picks should survive recreation.

Right now `onActivityCreated` always builds a new `PublishGameRequest` from the fragment arguments. `request.videoPath` and `request.config` come straight from the `"videoPath"` and `"gameConfig"` argument keys. Later, the results for request codes 2 and 3 overwrite those two fields, but only in memory. Nothing writes them anywhere that outlives the fragment instance.

So when the system recreates the fragment, `onActivityCreated` runs again with the original arguments. The permission callback then shows `binding.setContent2(request.videoPath)` using the caller's path, not the one the user picked. For example, say the caller passed `/a.mp4` and the user then picked `/b.mp4`. After a rotation the preview shows `/a.mp4` again, and `publish()` would post `/a.mp4` as well. The game config behaves the same way.

I could rewrite the fragment arguments when a result arrives. That would mutate the caller's bundle, and it would blur the line between what the caller asked for and what the user chose. The fragment's own saved state is the usual place for this. So I override `onSaveInstanceState` to store the current video path and config under their own keys.

In `onActivityCreated`, right after the argument values are read, the saved values replace them when present. This happens before `binding.setConfig` and the permission subscription run, so both the config binding and the video preview pick up the restored values without further changes.

I test for presence with `containsKey` on the saved video key rather than checking for a non-null value. That way, a state where the path really is null is restored faithfully too. `config` is already read with `getParcelable` and returned through `getParcelableExtra`, so `putParcelable` is the matching way to store it.

A first launch has a null `savedInstanceState`, so it behaves exactly as today. Draft fields such as `topicId`, `audioPath` and `id` are not picked on this screen. They still come only from the arguments.

A test should start the fragment with `/a.mp4`, deliver a request-code-2 result of `/b.mp4`, and recreate the fragment. It should then check that the request and the preview hold `/b.mp4`. A similar test should cover a request-code-3 config.

@@ -104,6 +104,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video and game config picked on this screen, since the arguments only hold
+        // the ones the caller passed in.
+        outState.putString("pickedVideoPath", request.videoPath);
+        outState.putParcelable("pickedGameConfig", request.config);
+    }
+
     public void onVideoClick(View view) {
         // Passes the current video path and result=true, so the chosen video comes back to
         // onActivityResult under request code 2.
@@ -163,6 +172,13 @@
         // Without a draftId the id falls back to 0L.
         request.id = bundle.getLong("draftId", 0L);
         binding.setContent(bundle.getString("inputContent"));
+
+        // After recreation, the video and game config picked before take the place of the ones
+        // from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedVideoPath")) {
+            request.videoPath = savedInstanceState.getString("pickedVideoPath");
+            request.config = savedInstanceState.getParcelable("pickedGameConfig");
+        }
 
         binding.setConfig(request.config);
         presenter = new SearchTopicPresenter(this);
